The NVR storage presenter logs in before formatting a disk and before reading HDD info or record settings, but the two save actions do not. Turning recording on or off, or changing the overwrite mode, sends the setting on whatever SDK session the NVR already holds. If that session has lapsed or was never opened on this screen, the save can fail even though the device is reachable. Both saves should log in first, as the other requests do. A failed login should reach the view as the usual failed-save callback, and a missing current setting should still fail at once.

Today the presenter has two shapes of request. formatDisk, loadHddInfo and loadRecordSetting all call service.loginDevice first and send the real request only from its onSuccess. saveRecordState and saveOverwrite do not. They check that an NVR exists and that portInfo is not null, then call this.service.setRecordSetting on nvr.getSDKHandler() straight away, with an anonymous NvrCallback that maps success to onSaveRecordStateSuccess or onSaveOverwriteSuccess and maps failure or error to the matching failed callback. The class header says the same: the save methods call setRecordSetting directly, without logging in.

That difference is the gap. The settings activity creates the presenter, loads HDD info and the record setting, then later calls saveRecordState(status, this.recordSetting) or saveOverwrite(status, this.recordSetting) when the user flips a switch. Some time may pass between the load and the save. The reads each log in again before they run, so they do not depend on an earlier session still being alive. The saves do depend on it. If the handler's session has gone away, the save probably fails at the SDK, and the user sees a failed save that a fresh login would have avoided. I want the saves to follow the same login-first rule as every other request here.

The simplest way, and the one the file itself suggests, is to copy the pattern from the read methods: call loginDevice with a new NvrCallback, put the existing setRecordSetting call inside its onSuccess, and write onFailure and onError bodies that call the matching failed view callback. That works, but it pushes the whole save callback one nesting level deeper in both methods. Every line of those callbacks would then need re-indenting, and two near-identical login failure blocks would sit next to the two save callbacks that already report failure the same way. In formatDisk and loadHddInfo that repetition is already visible, and I would rather not grow it for the saves.

Instead I add one small private helper that logs in to this.nvr and, on success, runs a Runnable. On onFailure or onError it forwards res and errCode to a given NvrCallback. Each save method then builds its existing save callback first, as a final local, keeping the body exactly as it is today. It passes that callback both to setRecordSetting, which now runs inside the Runnable, and to the helper as the place where login failures go. A failed login therefore lands in the same onFailure or onError that a rejected setting lands in, and the view receives onSaveRecordStateFailed or onSaveOverwriteFailed. That is the same outcome the read methods give for a failed login, where loadRecordSetting's login failure calls onRecordSettingLoadFailed.

I keep the helper narrow on purpose. It does not take the three setRecordSetting arguments itself, because that would mean declaring parameter types for recordType, enableAudio and compression. The Runnable lets each save method keep its own argument order, which differs between the two: saveRecordState sends recordType, enableAudio, recordState, and saveOverwrite sends overwrite, enableAudio, compression. The comments that explain each order move inside the run method, next to the call they describe.

Since the Runnable reads recordState, overwrite and portInfo after the method returns, those parameters become final. The file already does this in formatDisk with final int diskId. Adding final to a parameter does not change the method's signature for callers, so saveRecordState(status, this.recordSetting) and saveOverwrite(status, this.recordSetting) compile and behave as before, apart from the added login. Inside the Runnable I call service and nvr unqualified, as the nested callbacks in the read methods already do, so that the reference is to the presenter's fields and not to the anonymous class.

The null cases stay where they are. With no NVR, neither save sends anything or tells the view. That outer check is unchanged. With a null portInfo the save still fails at once through onSaveRecordStateFailed or onSaveOverwriteFailed, before any login is tried, because there is nothing to send. I extend the comment on saveRecordState's null check to say "before any login is tried". saveOverwrite's comment already says it fails "without calling the service", and that stays true.

Here is a concrete case. Suppose the activity calls saveRecordState(1, setting) on a session that has lapsed. Today setRecordSetting goes out at once with setting.recordType, setting.enableAudio and 1. If the SDK refuses it for lack of a session, the view gets onSaveRecordStateFailed. With the new code, loginDevice runs first. If it succeeds, setRecordSetting goes out with the same three values, and the view gets onSaveRecordStateSuccess when the device accepts. If the login itself fails, the helper forwards to saveCallback.onFailure and the view gets onSaveRecordStateFailed, the same callback as before.

A second case is saveOverwrite(0, null). Today and afterwards, the view receives onSaveOverwriteFailed straight away, and neither loginDevice nor setRecordSetting is called. saveOverwrite(0, setting) with a working login sends setRecordSetting with 0, setting.enableAudio and setting.compression, exactly the values sent today, and reports through onSaveOverwriteSuccess or onSaveOverwriteFailed.

One thing worth thinking through is that the save callback now sometimes receives the login's res and errCode rather than the save's. Both save callbacks ignore their arguments and only call the view, so this makes no difference to what the view sees. Should a later change start reading errCode there, it would have to keep in mind that a login error can also arrive. The helper's comment says failures are forwarded unchanged, which is the honest description.

Ordering is also worth a look. Each save now makes two round trips instead of one, so the success or failure callback arrives later than it does today. The view already waits for a callback before it knows the result, so nothing about the contract changes. The view-null checks inside the save callback still guard against results arriving after detachView. The helper never touches the view itself, so it needs no check of its own.

The class header has to change, since it describes the saves as skipping login. I rewrite those sentences to say every request method logs in first, that the saves then call setRecordSetting on the SDK handler, and that a failed login reaches the view as a failed save. The rest of the header, about isFosNVR parsing and dropped results after detachView, is reflowed but says the same thing. The field comment on nvr, which says formatDisk and loginDevice get the NVR object and the other calls get its SDK handler, remains accurate.

A test should pin down four things for each save method, using a stubbed NvrOps. First, loginDevice is called before setRecordSetting, and setRecordSetting is not called at all when login reports onFailure or onError. Second, a login failure produces exactly one onSaveRecordStateFailed or onSaveOverwriteFailed and no success. Third, after a successful login, setRecordSetting receives the same three values in the same order as today. Fourth, a null portInfo produces an immediate failure with no call to loginDevice. A further check that a detached view receives nothing after a delayed login would confirm the existing null guards still cover the longer path.

@@ -1,11 +1,11 @@
 /*
  * Reads and changes an NVR's storage settings and reports to a RecordSettingView. The methods
  * cover disk formatting, HDD info and record-setting reads, and record-state and overwrite saves.
- * The format and read methods first call loginDevice and send the real request only from its
- * success callback. The two save methods call setRecordSetting on the NVR's SDK handler directly,
- * without logging in. How the HDD reply is parsed depends on isFosNVR: that kind of NVR also
- * yields a RecordSetting from the same reply. Each callback checks view for null, so results after
- * detachView are dropped.
+ * Every request method first calls loginDevice and sends the real request only from its success
+ * callback. The two save methods then call setRecordSetting on the NVR's SDK handler, and a failed
+ * login reaches the view as a failed save. How the HDD reply is parsed depends on isFosNVR: that
+ * kind of NVR also yields a RecordSetting from the same reply. Each callback checks view for null,
+ * so results after detachView are dropped.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -304,15 +304,16 @@
     /**
      * 存储端口配置
      */
-    public void saveRecordState(int recordState, RecordSetting portInfo) {
+    public void saveRecordState(final int recordState, final RecordSetting portInfo) {
         // With no NVR, neither save method sends anything or tells the view.
         if (this.nvr != null) {
 
-            // Without the current settings the save fails at once, because recordType and
-            // enableAudio come from portInfo.
+            // Without the current settings the save fails at once, before any login is tried,
+            // because recordType and enableAudio come from portInfo.
             if (portInfo != null) {
-                // The arguments are sent in the order recordType, enableAudio, recordState.
-                this.service.setRecordSetting(nvr.getSDKHandler(), portInfo.recordType, portInfo.enableAudio, recordState, new NvrCallback() {
+                // Built first so the same callback hears both a failed login and the outcome of
+                // the save itself.
+                final NvrCallback saveCallback = new NvrCallback() {
 
                     @Override
                     public void onSuccess(Object res) {
@@ -334,7 +335,16 @@
                             view.onSaveRecordStateFailed();
                         }
                     }
-                });
+                };
+                // A failed login is passed to saveCallback as a failure, so the view hears
+                // onSaveRecordStateFailed just as when the device rejects the setting.
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The arguments are sent in the order recordType, enableAudio, recordState.
+                        service.setRecordSetting(nvr.getSDKHandler(), portInfo.recordType, portInfo.enableAudio, recordState, saveCallback);
+                    }
+                }, saveCallback);
 
             } else {
                 if (view != null) {
@@ -348,15 +358,15 @@
     /**
      * 存储端口配置
      */
-    public void saveOverwrite(int overwrite, RecordSetting portInfo) {
+    public void saveOverwrite(final int overwrite, final RecordSetting portInfo) {
         if (this.nvr != null) {
 
             // Same null handling as saveRecordState: a null portInfo fails at once through
             // onSaveOverwriteFailed without calling the service.
             if (portInfo != null) {
-                // Here the order is overwrite, enableAudio, compression. This variant sends no
-                // recordType and reports through its own pair of view callbacks.
-                this.service.setRecordSetting(nvr.getSDKHandler(), overwrite, portInfo.enableAudio, portInfo.compression, new NvrCallback() {
+                // Built first so the same callback hears both a failed login and the outcome of
+                // the save itself.
+                final NvrCallback saveCallback = new NvrCallback() {
 
                     @Override
                     public void onSuccess(Object res) {
@@ -378,7 +388,17 @@
                             view.onSaveOverwriteFailed();
                         }
                     }
-                });
+                };
+                // A failed login is passed to saveCallback as a failure, so the view hears
+                // onSaveOverwriteFailed just as when the device rejects the setting.
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Here the order is overwrite, enableAudio, compression. This variant sends
+                        // no recordType and reports through its own pair of view callbacks.
+                        service.setRecordSetting(nvr.getSDKHandler(), overwrite, portInfo.enableAudio, portInfo.compression, saveCallback);
+                    }
+                }, saveCallback);
 
             } else {
                 if (view != null) {
@@ -389,5 +409,28 @@
         }
     }
 
+    /**
+     * Logs in to the NVR and runs request only from the login success callback. A login failure
+     * or error is handed to callback unchanged, so the caller reports it like a failed request.
+     */
+    private void loginThen(final Runnable request, final NvrCallback callback) {
+        this.service.loginDevice(this.nvr, new NvrCallback() {
+            @Override
+            public void onSuccess(Object res) {
+                request.run();
+            }
+
+            @Override
+            public void onFailure(Object res, int errCode) {
+                callback.onFailure(res, errCode);
+            }
+
+            @Override
+            public void onError(Object res, int errCode) {
+                callback.onError(res, errCode);
+            }
+        });
+    }
+
 
 }
